Progress reporting for file downloads is far too chatty. Every 1024-byte read posts a progress message to the handler, even when the percentage has not moved. A 1 MB download therefore delivers about a thousand callbacks, most of them repeating the previous value, and each one costs a main-thread message. Callers need a way to choose how far the percentage must move before they are told again, either when the handler is created or afterwards. The default must keep today's one-callback-per-chunk behaviour. When a step is set, completion at 100 must still be reported exactly once.

Today the write loop in writeFile reads the body in 1024-byte chunks. After each chunk it adds the bytes to alreadyDownloadedLen and computes downloadedProgress as alreadyDownloadedLen * 100 / totalContentLength, capped at 100. It then calls sendSuccessProgressMessage unconditionally. No state remembers what was last posted, so the number of progress messages equals the number of reads, whatever the percentage does.

Take a 1 MB body, 1048576 bytes, where every read fills the buffer. That is 1024 reads. The first read gives 1024 * 100 / 1048576 = 0, and the percentage only reaches 1 around the eleventh chunk. So the current code posts roughly ten identical values for each percentage point, 1024 messages in all. Each one is unpacked in handleMessage and walks the whole onSuccessProgress chain. For a 10 KB body the numbers are tame, about ten messages for 10, 20 … 100, which is why the existing comment uses that example.

I want a step: the minimum change in percentage between two posted values. I will store it in a new progressStep field. Next to it goes lastReportedProgress, which starts at -1 and is updated only when a message is actually sent. A protected shouldReportProgress(int) decides. A step of 0 or less always says yes, which is exactly today's behaviour, so that is the default. Otherwise the first value is always posted, 100 is posted once if it has not been posted already, and anything else is posted only when it is at least progressStep above the last posted value. Making the decision a protected method fits how this class is built: most behaviour is a protected or public hook a subclass can override.

I considered throttling by time instead, or only dropping exact duplicates. Time throttling would need a clock. It would also make the callback count depend on network speed, which is awkward to test. Duplicate suppression alone is just step 1 in this scheme, so the general step covers it. Putting the filter in writeFile, and not in handleMessage, matters: the point is to avoid posting the messages at all, not to discard them on the main thread.

The step can be set two ways. A new constructor taking filePath and progressStep does the initialisation. The existing one-argument constructor delegates to it with 0, so subclasses that call super(filePath) keep compiling and keep getting every chunk. There is also a public setter, for handlers built through the old constructor. The constructor comment says the counters are set only there and accumulate over writeFile calls. lastReportedProgress follows the same rule, and I extend the comment to say so. The loop comment promising one message per chunk must now say that this holds only for the default step.

Examples under the new lines: the 10 KB body with step 25 posts 10, skips 20 and 30, and posts 40, since 40 - 10 = 30 ≥ 25. It skips 50 and 60, posts 70, skips 80 and 90, and posts 100, giving four messages where there were ten. The 1 MB body with step 1 posts 0 first, then each new whole percentage, about 101 messages instead of 1024. With step 100, only the first chunk and completion are reported.

Edge cases. When getContentLength returns -1 for an unknown length, the computed percentage is negative. Then lastReportedProgress stays negative, so shouldReportProgress keeps returning true and every chunk is still posted, as now; this change does not try to fix that. Short reads only change which percentages are computed, not the rules. Because the cap to 100 happens before the check, an overshoot still posts 100 exactly once. If the handler is reused after a download reached 100, later values of 100 are suppressed, which matches the already-accumulating counters.

A test should feed writeFile a stream of known length with a fixed step. It should assert the exact sequence delivered to sendSuccessProgressMessage, for example 10, 40, 70, 100 for the 10 KB case with step 25. It should also check that step 0 yields one message per read, that the final 100 appears exactly once, and that an unknown length with a positive step still reports every chunk.

@@ -34,16 +34,39 @@
     
     protected int downloadedProgress;
     protected String mFilePath;
+    // minimum change in percentage between two progress callbacks, 0 or less reports every chunk
+    protected int progressStep;
+    // last percentage actually posted, -1 until the first progress message
+    protected int lastReportedProgress;
 
     /**
      * The byte and progress counters are set to zero only here, and every writeFile call on this
-     * instance adds to them.
+     * instance adds to them. The last reported percentage likewise starts at -1 only here.
      */
     public FileHttpResponseHandler(String filePath) {
+        this(filePath, 0);
+    }
+
+    /**
+     * @param filePath path of the file the response body is written to
+     * @param progressStep minimum percentage change between two progress callbacks, 0 or less
+     *        reports after every chunk
+     */
+    public FileHttpResponseHandler(String filePath, int progressStep) {
         mFilePath = filePath;
         totalContentLength = 0;
         alreadyDownloadedLen = 0;
         downloadedProgress = 0;
+        this.progressStep = progressStep;
+        lastReportedProgress = -1;
+    }
+
+    /**
+     * Sets the minimum percentage change between two progress callbacks. 0 or less posts one
+     * progress message per chunk read; 100 or more reports only the first chunk and completion.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
     }
     //
     // Callbacks to be overridden, typically anonymous inner classes
@@ -104,6 +127,21 @@
         sendMessage(obtainMessage(SUCCESS_PROGRESS_MESSAGE, new Object[] { Integer.valueOf(statusCode), responseFile, progress }));
     }
     
+    /**
+     * Decides whether a newly computed percentage is posted. With a step of 0 or less every value
+     * is posted. Otherwise the first value is always posted, completion is posted once, and other
+     * values only when they have moved by at least progressStep since the last one posted.
+     */
+    protected boolean shouldReportProgress(int progress) {
+        if (progressStep <= 0 || lastReportedProgress < 0) {
+            return true;
+        }
+        if (progress >= 100) {
+            return lastReportedProgress < 100;
+        }
+        return progress - lastReportedProgress >= progressStep;
+    }
+
 	protected void handleSuccessMessage(int statusCode, File file) {
 		onSuccess(statusCode, file);
 	}
@@ -206,8 +244,8 @@
             os = new FileOutputStream(file);
             BufferedOutputStream bos = new BufferedOutputStream(os);
             
-            // Reads in 1024-byte chunks, and each chunk posts one progress message, so a 10 KB
-            // body produces about ten.
+            // Reads in 1024-byte chunks. With the default step of 0 each chunk posts one progress
+            // message, so a 10 KB body produces about ten; a larger step posts fewer.
             byte[] buffer = new byte[1024];
             int len = 0;
             while ((len = is.read(buffer)) != -1)
@@ -219,7 +257,10 @@
                 downloadedProgress = (int)(alreadyDownloadedLen * 100 / totalContentLength);
                 bos.write(buffer, 0, len);
                 if(downloadedProgress>100)downloadedProgress=100;
-                sendSuccessProgressMessage(status.getStatusCode(), file, downloadedProgress);
+                if(shouldReportProgress(downloadedProgress)) {
+                    lastReportedProgress = downloadedProgress;
+                    sendSuccessProgressMessage(status.getStatusCode(), file, downloadedProgress);
+                }
             }
             bos.flush();
             bos.close();
